The discount badge on wedding-photo cards only recognises the exact strings "50", "100" and "200". An amount written as "50.00" or " 100 " is not recognised. Neither is an amount with no badge image, such as "30", or a zero written as "0.00". In all these cases the badge is still shown with whatever image it last held. On a recycled card that can be the badge of a different activity. The badge should read the amount as a number, so equal amounts in any of these spellings get the right image. Any amount without an image should hide the badge.

Today the card reads `bean.getDiscount()` into `reduction` and makes two decisions with string comparisons. An empty value or the exact text "0" hides `couponsIv`. Anything else makes it visible. Then `TextUtils.equals` is tried against "50", "100" and "200" in turn, and only a match calls `setImageResource`. The comment above the block admits the gap: any other value shows the badge with whatever image it last held. In a list that recycles its holders, that is whatever image the view showed for an earlier card, or the layout's default if it never had one.

The cause is that the discount is treated as an opaque string, not as an amount. The bean carries it as a `String`, so the server or another code path can plausibly send "50.00" or a value with stray spaces. None of those equals "50" character for character. Likewise "0.00" is not "0", so a zero discount written that way makes the badge visible.

What I want is one decision. Turn the text into an amount, find the badge image for that amount, and show the badge only when there is one. I will put the mapping into a private static helper, `discountBadgeRes`, which returns a drawable id or 0. `refreshView` then shrinks to a visible-or-gone switch on that result. Doing it in a helper keeps the binding code readable and gives the mapping one place to grow if more badge images appear.

For parsing I am choosing `java.math.BigDecimal` over `Double.parseDouble` or `Integer.parseInt`. `Integer.parseInt` would reject "50.00", which is the main spelling I want to accept. A double would accept it but bring float comparison into what is really an exact match. With `new BigDecimal(discount.trim())` followed by `intValueExact()`, "50", "50.0" and "50.00" all become 50. Something like "50.5" throws `ArithmeticException` because it has a nonzero fraction, and so does an amount too large for an int. Text that is not a number, including the empty string after trimming, throws `NumberFormatException`. Both exceptions are caught and mean "no badge", so binding a card never fails because of this field. A null discount returns 0 before any parsing. That is needed because the old code treated null as empty through `TextUtils.isEmpty`, and null must keep hiding the badge.

I am matching the integer with an if/else chain rather than a switch. Resource ids are only guaranteed to be compile-time constants in some build setups, and an if chain compiles either way. The chain also reads the same as the comparisons it replaces.

Walking through some values. "50" gives the 50 badge today and still does. "" and "0" hide the badge today and still do, because the empty string fails to parse and zero has no image. "50.00" today is visible with a stale image; afterwards it shows `R.mipmap.discount50`. " 100 " likewise goes from stale to `R.mipmap.discount100`. "30" today shows whatever the badge last held; afterwards it hides the badge, because no image exists for 30. "0.00" today is visible and stale; afterwards it is gone. "abc" and "-50" also end up hidden instead of stale.

That last group is the one behaviour change a user can see beyond the new spellings: amounts without an image now hide the badge instead of showing a leftover. I think that is clearly the intended reading. A badge that names a discount the activity does not have is misleading, and the old comment only describes the situation, it does not defend it. Nothing outside this holder reads the badge, and the holder's constructor and base methods stay as they are. The adapter and the list activity that create the holder with a context are therefore unaffected.

The other parts of `refreshView`, such as the name, place and date text, the avatar, the cover image and the click handling with the sticky event and the long extra, are outside this change. I leave them alone, along with the `get(0)` and `Long.parseLong` notes that describe them. The class header comment mentions the discount badge only in passing. I extend it by one sentence, so someone reading the top of the file learns that the badge follows the numeric amount and disappears when there is no image for it. The old inline comment in `refreshView` becomes false, so I replace it with one that explains the hide rule and its purpose for recycled cards.

A test for the helper should pin the mapping: "50", "100" and "200" give their three mipmaps; "50.00" and " 200 " give the same ids; null, "", "0", "0.00", "30", "50.5", "-50", "abc" and a value beyond int range all give 0. A holder-level check should bind a card with "100", then rebind the same holder with "30", and assert that `couponsIv` is `GONE` rather than still showing the 100 badge.

One consequence to keep in mind: because the discount is read as a number, "050" also maps to the 50 badge. I accept that, since it denotes the same amount and there is no reason to treat leading zeros as a different discount.

@@ -1,6 +1,8 @@
 /*
  * Binds one wedding-photo activity card. It shows a discount badge, the photographer's name, the
- * place and date, the avatar and the first cover image. A tap opens the activity detail screen. If
+ * place and date, the avatar and the first cover image. The badge follows the numeric discount
+ * amount, so "50" and "50.00" show the same image, and it is hidden when no image exists for the
+ * amount. A tap opens the activity detail screen. If
  * the bean is marked fully enrolled, a sticky EventMessage with code 24 is posted before the
  * screen starts.
  */
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WeddingPhotoListHolder extends BaseViewHolder<ActivitysBean> {
 
     private Context context;
@@ -48,20 +52,14 @@
         ImageView image = (ImageView) view.findViewById(R.id.activity_cover_iv);
         ImageView couponsIv = (ImageView) view.findViewById(R.id.discount_iv);
 
-        String reduction = bean.getDiscount();
-        // An empty or "0" discount hides the badge. "50", "100" and "200" choose the matching
-        // image. Any other value shows the badge with whatever image it last held.
-        if (TextUtils.isEmpty(reduction) || TextUtils.equals(reduction, "0")) {
+        int badgeRes = discountBadgeRes(bean.getDiscount());
+        // An amount without a badge image (empty, zero, unknown or not a number) hides the badge,
+        // so a recycled card never keeps the badge of an earlier activity.
+        if (badgeRes == 0) {
             couponsIv.setVisibility(View.GONE);
         } else {
             couponsIv.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(reduction, "50")) {
-                couponsIv.setImageResource(R.mipmap.discount50);
-            } else if (TextUtils.equals(reduction, "100")) {
-                couponsIv.setImageResource(R.mipmap.discount100);
-            } else if (TextUtils.equals(reduction, "200")) {
-                couponsIv.setImageResource(R.mipmap.discount200);
-            }
+            couponsIv.setImageResource(badgeRes);
         }
         name.setText(bean.getUserName());
         addressAndDate.setText(bean.getPlaceName() + " · " + bean.getShotDate());
@@ -88,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Picks the badge image for a discount amount. Surrounding spaces and a zero fractional part
+     * are accepted, so "50", " 50 " and "50.00" all give the 50 badge. Returns 0 when the amount
+     * is null, not a whole number, or has no matching badge image.
+     */
+    private static int discountBadgeRes(String discount) {
+        if (discount == null) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = new BigDecimal(discount.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+        if (amount == 50) {
+            return R.mipmap.discount50;
+        } else if (amount == 100) {
+            return R.mipmap.discount100;
+        } else if (amount == 200) {
+            return R.mipmap.discount200;
+        }
+        return 0;
+    }
 }
